The blood-lipid history list always shows every record, normal or not. Someone who wants to review only the checks that came out abnormal has to scroll past every normal entry. The list should be able to show only records with at least one abnormal indicator, still grouped by date. In that mode, a date with no abnormal records should disappear entirely. A date group that ends up with no rows, for any reason, should be left out instead of breaking the list. The existing call must keep returning the full list exactly as today.

getBLoodFatListData builds the history rows by asking DbOperator for all BLOODFAT dates in descending order. For each date it fetches that day's records and turns each one into an ECGListItemEntity. A record with a non-empty value is parsed into SpecificValueItem objects. MyRecordLogic's getExceptionCnt gives the abnormal count, and a count above zero picks the exception text and colour. Otherwise the row gets the normal text and colour. Every bean, including one for an empty-value record, is appended to the day's tempList. The first row of the group is then stamped with the date, and the whole group is added to the result. The method has no way to narrow this list, although it already works out for each record whether it is abnormal.

The wanted option is an exception-only view. I add a second getBLoodFatListData that takes a boolean onlyException. The existing one-argument method simply delegates with false, so the list screen, which calls the one-argument form, keeps its current rows. Inside the loop I track a local abnormal flag. It starts false and is set to true only in the branch that already handles count > 0. Just before tempList.add(bean), a record is skipped when onlyException is set and abnormal is still false. Records with an empty value never reach the count, so their flag stays false and they drop out in this mode. That is right, because there is nothing in them to be abnormal.

I considered filtering the finished list after the method returns, in the activity. That would mean parsing the JSON again or reading back the colour resource to guess the status. The abnormal decision is made in exactly one place here, so hooking the filter onto that branch keeps the label and the filter from ever disagreeing. I also considered a separate query per date that returns only abnormal records. The abnormal status lives inside the JSON value rather than in a column, so the database probably cannot filter on it.

Filtering creates a problem at the end of each date group. Today the code calls tempList.get(0).setDateYear unconditionally. A date whose records are all normal would leave tempList empty, and that call throws IndexOutOfBoundsException. The same already happens if getAllGroupByDateDesc returns a non-null but empty list. I wrap the date stamp and the addAll in a check that tempList is not empty, so such a date adds nothing. For the default path this only changes the case that used to throw. Any group with rows still gets its date on the first row and is appended in the same order.

Take an example. One date has two records: the first parses with getExceptionCnt returning 0, and the second with it returning 2. Under the present lines the result has two rows. The first is labelled normal and carries the date; the second carries the exception text filled with 2. With onlyException false, the new lines give exactly the same two rows. With onlyException true, only the second record survives. It becomes the first row of its group, so it now carries the date, and it keeps the exception text and colour.

A second example is a date whose only record has an empty value. Today it yields one bare row with no id, name, time or result, but carrying the date. The default path keeps that row. With onlyException true, the group comes out empty and the date is skipped entirely rather than crashing on get(0).

The comments need to follow the behaviour. The class header describes the read side as building per-date history rows with a normal or exception label, so I extend it to mention the optional exception-only filter. The inline note that an empty-value record still becomes a row is now true only outside the filter, so I qualify it. The note above the date stamp gains a sentence that an empty group adds nothing. The new overload gets a short Javadoc describing the three effects of the flag.

A test should pin down four things. First, the one-argument call and the false flag return the same rows with the same labels and date placement. Second, with the flag set, only rows whose count is above zero appear, and the first surviving row of each date carries that date. Third, dates with only normal or empty-value records vanish. Fourth, an empty group from the database no longer throws on either path.

@@ -5,8 +5,9 @@
  * grades each value against fixed mmol/L bounds, replaces the same DownItem's value with the
  * graded item list, stores the result through both DbOperator and BodyCompositionDbHelper, and
  * opens the detail screen. The read side parses stored JSON back into SpecificValueItem lists,
- * builds per-date history rows with a normal or exception label, and turns one indicator's stored
- * values into a float series whose times are kept in timeArray.
+ * builds per-date history rows with a normal or exception label (optionally keeping only the
+ * abnormal records), and turns one indicator's stored values into a float series whose times are
+ * kept in timeArray.
  */
 package com.vellator.lovehealth.healthTool.bloodfat;
 
@@ -182,6 +183,15 @@
 	}
 	
 	public ArrayList<ECGListItemEntity> getBLoodFatListData(Context context){
+		return getBLoodFatListData(context, false);
+	}
+
+	/**
+	 * Builds the history rows grouped by date. When onlyException is true, only records with at
+	 * least one abnormal item are kept, records with an empty value are left out, and a date with
+	 * no remaining rows is dropped entirely.
+	 */
+	public ArrayList<ECGListItemEntity> getBLoodFatListData(Context context, boolean onlyException){
 		// Rows are grouped by date: one query per entry of this list, appended in the order the
 		// queries return.
 		ArrayList<String> dates = DbOperator.getInstance().getAllDateByTypeDesc(
@@ -198,8 +208,9 @@
 					for (int j = 0; j < tempData.size(); j++) {
 						ECGListItemEntity bean = new ECGListItemEntity();
 						String result = tempData.get(j).getValue();
-						// A record with an empty value still becomes a row, but with no id, name,
-						// time or result set.
+						boolean abnormal = false;
+						// Outside exception-only mode, a record with an empty value still becomes a
+						// row, but with no id, name, time or result set.
 						if (!TextUtils.isEmpty(result)) {
 							bean.setId(tempData.get(j).getID());
 							bean.setName(context.getString(R.string.bloodfat_check));
@@ -214,17 +225,26 @@
 							if (count > 0) {
 								bean.setResult(context.getString(R.string.body_composition_excception, count));
 								bean.setColorResId(R.color.str_bw_exception);
+								abnormal = true;
 							}else {
 								bean.setResult(context.getString(R.string.body_composition_normal));
 								bean.setColorResId(R.color.str_bw_normal);
 							}
 						}
+						// In exception-only mode a record is kept only if some item is abnormal;
+						// empty-value records never are.
+						if (onlyException && !abnormal) {
+							continue;
+						}
 						tempList.add(bean);
 					}
 					// Only the first row of each date group carries the date, which marks where a
-					// new date section starts.
-					tempList.get(0).setDateYear(dates.get(i));
-					data.addAll(tempList);
+					// new date section starts. A group left without rows (all filtered out, or none
+					// returned) adds nothing.
+					if (!tempList.isEmpty()) {
+						tempList.get(0).setDateYear(dates.get(i));
+						data.addAll(tempList);
+					}
 				}
 			}
 		}
